The port key renaming keeps its old/new name pairs in two hand-written lists that have to mirror each other, so a pair entered in only one of them silently breaks the round trip between the schemes. Each pair should be written down once and work in both directions. Also, when an input holds both names of the same pair, the surviving port value currently depends on map iteration order. The value stored under the name being translated should always win, in both directions. All other inputs must give the same results as today.

The class renames port keys between two schemes. getOldMapData looks each key up in newMaps and getNewMapData looks it up in oldMaps; a key that is found gets its counterpart name, and any other key is copied with its value. That job is small, but the present lines state it twice over, once as data and once as code, and they leave one outcome undecided.

The data comes first. The static block fills newMaps with new-to-old pairs and then fills oldMaps with the same seven pairs turned round. The comment above the block admits the risk: the two must stay exact inverses, and a pair added to only one of them breaks the round trip. Nothing enforces that. Somebody adding an eighth port has to remember two puts with swapped arguments, and forgetting one produces no compile error and no exception.

The failure would be quiet. Suppose a new pair goes into newMaps only. getOldMapData then renames the key to its old name, but getNewMapData does not find that old name in oldMaps and copies it through as if it were an unrelated key. The result is a map with a mixture of schemes, and whoever reads it next probably looks for the new name and finds nothing.

So the pairs should be written once. I keep the newMaps puts as the single list and fill oldMaps by walking newMaps and putting each value as key and each key as value. The seven oldMaps puts go away, and the resulting contents are identical, for instance oldRmiEx0 still leads to newRmiEx0. Since oldMaps is only asked for single keys in the lines I am touching, the order in which it is filled has no influence on the output.

An alternative is a small helper that takes an old and a new name and puts into both maps. It would also give one statement per pair, but it means rewriting every existing newMaps line for no additional safety. Deriving one map from the other leaves those lines alone and makes it plain which side is the source. I prefer that.

Deriving has one precondition: no old name may appear under two new names. If it did, the later put would overwrite the earlier one in oldMaps, and one new name could never be reached again. The seven present pairs have distinct names on both sides, as the oldMaps puts show, so nothing is lost today. I state the condition in the comment on the static block, because it is now the only rule a person adding a pair has to keep in mind.

The second matter is the collision. Both methods walk keySet and put every entry unconditionally into the result. If the input holds both a new key and its old counterpart, both entries end on the same result key, and the last one visited wins. The comment in getOldMapData says as much: which value survives depends on HashMap order. For a port setting that is a poor answer, since neither the caller nor a reader of the code can tell which port comes out.

Take getOldMapData with "jms.server.port" set to 61616 and "jms.server" set to 7000. Under the present lines, if "jms.server" is visited last the result is "jms.server" with 7000, and if "jms.server.port" is visited last it is "jms.server" with 61616. Under the new lines the result is 61616 either way. If the translated key comes first, the plain key finds its place taken and is skipped; if it comes second, its put overwrites the plain one.

I let the translated key win because of what the caller says by choosing the method. Calling getOldMapData means that the input is in the new scheme, so the value under the new name is the one meant, and an entry already under the old name is most likely a leftover. The opposite rule would let a stale leftover hide the current setting. Throwing an exception is another option, but it would turn an input that is accepted today into a failure, which is harsher than the problem deserves.

The same rule has to hold in getNewMapData, where the names swap roles. With "base.rmi_port" at 1099 and "spring.export.rmi.service.port0" at 2099, the result is "spring.export.rmi.service.port0" with 1099, because "base.rmi_port" is the name being translated there. The two loops differ only in the map they consult and in their variable names, so putting the rule into each would create exactly the kind of twin code I am trying to get rid of. One private method that takes the data and the mapping serves both.

For the rule itself I considered two passes, plain keys first and translated keys second. That works, but a single pass with a check is shorter and stays closer to what happens now. Input keys are unique, so a plain key can only find its place occupied when a translated entry has put a value there. The containsKey check on the result therefore catches the collision and nothing else, and the insertion sequence of distinct result keys matches the present loop.

Inputs without a collision behave as before. The example from the comment, "jms.server.port" with 61616 and "x" with 1, gives "jms.server" with 61616 and "x" with 1 under both the present and the new lines. A fresh HashMap is still built and the input is still only read. A null value is carried across too, because the decision rests on containsKey and not on the value. Both public signatures stay, which matters because ChangePort passes the result of getAllPorts straight into each of them.

Some text and imports have to follow. The comment in getOldMapData that describes the order-dependent outcome becomes false, so it now names the winner. The comment in getNewMapData calls itself a mirror of the other method, and that stays true. The header gains a sentence on the case where both names are present. Iterator and Set are no longer needed once the loop runs over entrySet, so their imports go.

A test should pin down three things. Every pair should survive a round trip in both directions, which guards the derived map. An input with both names of one pair should yield the translated value in each direction, and it is worth feeding it through a LinkedHashMap in both insertion orders, since a plain HashMap would exercise only one visiting order. Finally, an unknown key should pass through with its value, next to a renamed key, with the input map unchanged afterwards.

@@ -2,14 +2,13 @@
  * Renames port keys between two naming schemes, using two fixed maps built once at class load that
  * invert each other over the same seven key pairs. getOldMapData turns new names into old ones,
  * and getNewMapData does the reverse. Keys without a pair are copied over unchanged, with their
- * values.
+ * values. When the input holds both names of one pair, the value under the name being translated
+ * wins.
  */
 package com.huawei.lego.common.changeport;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 转换不同版本中的端口key值
@@ -56,8 +55,8 @@
 	
 	
 	/**
-	 * The two maps must stay exact inverses; a pair added to only one map breaks the round trip
-	 * between the schemes.
+	 * Each pair is written down once, in newMaps; oldMaps is filled from it, so the two are exact
+	 * inverses as long as no old name is used for two new names.
 	 */
 	static
 	{
@@ -77,19 +76,10 @@
 		newMaps.put(newRmiEx2, oldRmiEx2);
 
 		
-		oldMaps.put(oldRmiEx0, newRmiEx0);
-
-		oldMaps.put(oldMem, newMem);
-
-		oldMaps.put(oldTrapListen, newTrapListen);
-
-		oldMaps.put(oldTrapListenWin, newTrapListenWin);
-
-		oldMaps.put(oldJms, newJms);
-
-		oldMaps.put(oldRmiEx1, newRmiEx1);
-
-		oldMaps.put(oldRmiEx2, newRmiEx2);
+		for (Map.Entry<String, String> pair : newMaps.entrySet())
+		{
+			oldMaps.put(pair.getValue(), pair.getKey());
+		}
 		
 	}
 	
@@ -102,28 +92,8 @@
 	{
 		// Builds a new map and leaves the input untouched. Example: {"jms.server.port"="61616",
 		// "x"="1"} gives {"jms.server"="61616", "x"="1"}. If the input holds both a new key and
-		// its old counterpart, both land on one key, and which value survives depends on HashMap
-		// order.
-		Map<String, String> oldData = new HashMap<String, String>();
-	    
-	    Set<String> data = newData.keySet();
-	    Iterator<String> iter = data.iterator();
-	    
-	    while (iter.hasNext())
-	    {
-	    	String key = iter.next();
-	    	String value = newData.get(key);
-	    	
-	    	String oldKey = key;
-	    	if (newMaps.containsKey(key))
-	    	{
-	    		oldKey = newMaps.get(key);
-	    	}
-	    	
-	    	oldData.put(oldKey, value);
-	    }
-	    
-	    return oldData;
+		// its old counterpart, both land on one key, and the value under the new key is kept.
+		return renameKeys(newData, newMaps);
 	    
 	}
 	
@@ -136,26 +106,36 @@
 	{
 		// Mirror of getOldMapData in the other direction, e.g. "base.rmi_port" becomes
 		// "spring.export.rmi.service.port0".
-		Map<String, String> newData = new HashMap<String, String>();
-	    
-	    Set<String> data = oldData.keySet();
-	    Iterator<String> iter = data.iterator();
-	    
-	    while (iter.hasNext())
-	    {
-	    	String key = iter.next();
-	    	String value = oldData.get(key);
-	    	
-	    	String newKey = key;
-	    	if (oldMaps.containsKey(key))
-	    	{
-	    		newKey = oldMaps.get(key);
-	    	}
-	    	
-	    	newData.put(newKey, value);
-	    }
-	    
-	    return newData;
+		return renameKeys(oldData, oldMaps);
+	}
+
+	/**
+	 * 按照映射关系转换key值，没有映射关系的key值保持不变
+	 * @param data Map<String, String>
+	 * @param mapping Map<String, String>
+	 * @return Map<String, String>
+	 */
+	private static Map<String, String> renameKeys(Map<String, String> data, Map<String, String> mapping)
+	{
+		Map<String, String> renamed = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : data.entrySet())
+		{
+			String key = entry.getKey();
+
+			if (mapping.containsKey(key))
+			{
+				renamed.put(mapping.get(key), entry.getValue());
+			}
+			else if (!renamed.containsKey(key))
+			{
+				// The place is taken only if the other name of the pair was translated into it;
+				// that value wins, whatever the order of the input.
+				renamed.put(key, entry.getValue());
+			}
+		}
+
+		return renamed;
 	}
 
 
